The scan settings carry an S3 access key, secret key and region, but nothing else for S3. A scan aimed at an S3-compatible store, which needs its own endpoint and usually path-style addressing, has no way to carry those values. Both should be configurable alongside the other S3 settings.

The bean keeps S3 connection values in three plain fields: s3AccessKeyId, s3SecretAccessKey and s3Region. Each has a public getter and a protected setter, in the same way as the Azure and DBMS groups. Region alone is enough for the default public endpoints. A self-hosted or third-party S3-compatible store, however, is reached through an explicit endpoint URL and usually needs path-style bucket addressing. The bean has no slot for either value, so whatever builds the S3 client can only use the defaults.

I want to add two fields next to s3Region: a String s3Endpoint and a boolean s3PathStyleAccess. Each gets a public getter and a protected setter. This follows the pattern of the rest of the bean. Keeping the setters protected also keeps the class comment true, since that comment lists the only setters that are public. I considered packing the endpoint into s3Region as a combined string, but that would give the region field two meanings, and the class deliberately parses nothing. Two separate raw values are clearer, and reading them stays the caller's job.

On defaults: s3Endpoint is a String with no initializer, so it stays null until it is set, and null means "not configured". s3PathStyleAccess is a primitive boolean with no initializer, so it starts false. That matches the other uninitialized booleans and leaves current behaviour unchanged for every existing configuration. The getter is named isS3PathStyleAccess, in line with isQuickScan and every other boolean accessor except getUseDbms. Existing getters, setters and defaults are untouched. The code that builds the S3 client probably still has to be checked so that it reads the new values when they are present.

A test should check the defaults and a round trip. A freshly built bean should return null from getS3Endpoint and false from isS3PathStyleAccess. A subclass that calls setS3Endpoint("http://localhost:9000") and setS3PathStyleAccess(true) should get exactly that string and true back. Today that subclass has nowhere to put either value, so only s3AccessKeyId, s3SecretAccessKey and s3Region survive.

@@ -71,6 +71,12 @@
   private String s3AccessKeyId;
   private String s3SecretAccessKey;
   private String s3Region;
+  /**
+   * Endpoint and addressing style for S3-compatible stores. The endpoint is kept as a raw string
+   * and stays null when not configured; path-style access starts false.
+   */
+  private String s3Endpoint;
+  private boolean s3PathStyleAccess;
   private boolean quickScan;
   /**
    * This is a primitive int, so an unset recursion level reads as 0, and the setter enforces no
@@ -330,6 +336,22 @@
     this.s3Region = s3Region;
   }
 
+  public String getS3Endpoint() {
+    return s3Endpoint;
+  }
+
+  protected void setS3Endpoint(final String s3Endpoint) {
+    this.s3Endpoint = s3Endpoint;
+  }
+
+  public boolean isS3PathStyleAccess() {
+    return s3PathStyleAccess;
+  }
+
+  protected void setS3PathStyleAccess(final boolean s3PathStyleAccess) {
+    this.s3PathStyleAccess = s3PathStyleAccess;
+  }
+
   public boolean isQuickScan() {
     return quickScan;
   }
